Signing in only works by tapping the login button. The password field ignores the keyboard's action key and a hardware Enter, so a user who has just typed the password has to close the keyboard and find the button. The keyboard also stays open behind the progress dialog after login starts. If a field is left blank, only a toast appears and the cursor stays where it was.

Wanted: submitting from the password field should behave exactly like the button, with the same checks and messages. Starting a login should close the keyboard. A blank field should receive focus so it can be filled in.

Today the activity wires only two click handlers, one on btnBack and one on btnLogin. In onCreate the two EditText fields are filled from the saved USER_LOGIN_ACCOUNT and USER_LOGIN_PASSWORD values, and nothing else is set on them. The whole login start lives in the btnLogin case of onClick. That case reads and trims both fields, shows the "账号和密码不能为空" toast when either is empty, and otherwise cancels a running LoginTask and executes a new one. No editor action listener is set, so whatever the keyboard does on its action key comes from the layout. For a last field that is probably just "done", which closes the keyboard without logging in.

The gap is therefore a missing path, not a broken one. Typing a password and pressing the keyboard's action key is the most natural way to submit a login form, and at the moment it does nothing useful. On top of that, none of the code in onClick hides the soft keyboard. The ProgressDialog that onPreExecute shows appears over an open keyboard, and the keyboard can linger through the toasts that follow.

My plan is to move the body of the btnLogin case into a private attemptLogin method. Both the button and the keyboard will call it. This matters more than it looks. The validation, the cancellation of a RUNNING loginTask and the creation of the new task must be identical from either entry point. Copying them into a listener would let the two drift apart. The onClick case becomes a single call followed by the existing break. sAccount and sPassword are still assigned on the UI thread before the task starts, so the contract noted on those fields keeps holding.

For the password field, I set the IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. The action id alone is not enough. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead, with the action id left unspecified. So the listener also checks for KEYCODE_ENTER. Enter arrives as a down event and then an up event. If the listener reacted to both, one press would start two tasks. The first would be cancelled by the second, but its progress dialog would be left showing, since onPostExecute only dismisses the dialog that pd holds by then, and it would still waste a request. I only call attemptLogin on ACTION_DOWN and consume both events. Anything else returns false so the field behaves as before.

I also set IME_ACTION_NEXT on the account field. That makes the path from account to password explicit instead of depending on the layout. It does not submit anything, and it only adds a call the file's own EditText already supports.

Another option was an OnKeyListener on the password field. But key listeners do not receive soft keyboard action presses on most keyboards. The editor action listener covers both the soft key and the hardware Enter, so it is the right hook. I also considered setting the action from the layout, but the layout is not part of this change. Setting the IME option in code, next to the listener, keeps the behaviour in one place.

Hiding the keyboard goes in a small hideSoftInput helper. It asks for INPUT_METHOD_SERVICE through getSystemService with Context, which needs the Context import, and calls hideSoftInputFromWindow. I use edtPassword's window token rather than getCurrentFocus. Both fields live in the same window, and this avoids handling a null focus when the button is tapped. attemptLogin calls the helper only on the path that actually starts a task. On a validation failure the keyboard stays up, because the user is about to type.

On a validation failure, attemptLogin moves focus to the first empty field. If the trimmed account is empty, edtAccount gets focus. Otherwise the password must be the empty one, and edtPassword gets focus. The toast text and the condition stay exactly as they are. The comment that trimmed blanks count as empty still holds, so I keep it with the condition.

Two examples. With the account "t01" and the password "abc" typed, pressing the keyboard's Go key today most likely just closes the keyboard and leaves the form waiting. With the change, the same press trims both values, hides the keyboard and executes a LoginTask, so the "正在登录..." dialog appears as it would from the button. With the account "  " and the password "x", tapping the button today shows the empty-field toast and leaves the cursor in the password field. With the change, the same toast appears and the cursor moves to the account field.

A few edge cases matter. Submitting from the keyboard while a previous task is RUNNING goes through the same cancel-then-execute code as the button, so only the newest task reaches onPostExecute. Pressing Go while the progress dialog is showing is unlikely, because the dialog takes focus. Even if it happens, the path is the same as a second button tap. onDestroy, finish, onBackPressed and the whole LoginTask are untouched. The request, the redirect handling, the push tags and the stored preferences all behave exactly as today. Callers elsewhere in the program start this activity with a plain Intent and rely only on RESULT_OK being set. That is unaffected.

Five imports are new: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. No new resource ids, preference keys or strings are introduced, apart from reusing the existing toast text.

A test should pin down four things. First, an editor action of IME_ACTION_GO on the password field with both fields filled starts exactly one LoginTask. Second, an Enter key event pair starts one task, not two. Third, a Go press with a blank account shows the same toast as the button and moves focus to the account field. Fourth, the button path still validates and starts a task as before. An instrumentation test can also check that the input method is no longer shown once the task has started.

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -78,9 +83,30 @@
 		edtAccount = (EditText) this.findViewById(R.id.edtAccount);
 		sAccount = setting.getString("USER_LOGIN_ACCOUNT", "");
 		edtAccount.setText(sAccount);
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		edtPassword = (EditText) this.findViewById(R.id.edtPassword);
 		sPassword = setting.getString("USER_LOGIN_PASSWORD", "");
 		edtPassword.setText(sPassword);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key submits the same way as the login button.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down event submits so
+				// one press starts one task, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin = (Button) this.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 	}
@@ -92,21 +118,46 @@
 			this.finish();
 			break;
 		case R.id.btnLogin:
-			sAccount = edtAccount.getText().toString().trim();
-			sPassword = edtPassword.getText().toString().trim();
-			// Both fields are trimmed, so "  " counts as empty and only the toast is shown.
-			if (sAccount.trim().equals("") || sPassword.trim().equals("")) {
-				Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a login from the entered credentials; used by the login button and by the
+	 * keyboard action on the password field so both follow the same checks.
+	 */
+	private void attemptLogin() {
+		sAccount = edtAccount.getText().toString().trim();
+		sPassword = edtPassword.getText().toString().trim();
+		// Both fields are trimmed, so "  " counts as empty and only the toast is shown, with
+		// focus moved to the first empty field.
+		if (sAccount.trim().equals("") || sPassword.trim().equals("")) {
+			Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+			if (sAccount.equals("")) {
+				edtAccount.requestFocus();
 			} else {
-				// A running earlier attempt is cancelled so only the newest task reaches
-				// onPostExecute; AsyncTask does not run onPostExecute for a cancelled task.
-				if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-					loginTask.cancel(true);
-				}
-				loginTask = new LoginTask();
-				loginTask.execute();
-			}
-			break;
+				edtPassword.requestFocus();
+			}
+		} else {
+			hideSoftInput();
+			// A running earlier attempt is cancelled so only the newest task reaches
+			// onPostExecute; AsyncTask does not run onPostExecute for a cancelled task.
+			if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+				loginTask.cancel(true);
+			}
+			loginTask = new LoginTask();
+			loginTask.execute();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
 		}
 	}
 
